The pill switch can only change state with its slide-and-fade animation. When a screen restores a saved state, such as a setting read from stored data while the view opens, the user sees the thumb slide and the colors fade as if they had just tapped it. Callers need a way to put the switch straight into a state. The thumb should land in the right half and the labels and thumb should already show their final colors. Tapping and the existing one-argument call should still animate. The listener should still hear about a real state change.

Today setChecked(boolean) does four things. It returns early when the state does not change, stores the new state, calls startAnimation() and then notifies checkedListener. startAnimation always builds an AnimatorSet that slides the thumb from thumbOffset to thumbRadius, or from checkedThumbOffset back to 0, and fades the two label colors and the thumb color over animDuration milliseconds (300 by default). So every programmatic state change looks like a user tap. The screen that uses this view calls switchView.setChecked(operation.getCount() == 1) to reflect stored data. With the present code, that call shows a full slide every time the value differs from the XML default.

What I want is an explicit way to skip the animation. I will keep setChecked(boolean) exactly as it behaves now and have it delegate to a new setChecked(boolean checked, boolean animate) with animate set to true. The early return for an unchanged state stays in the two-argument form, so both paths keep the "no animation, no listener" rule for repeated values. The listener is still called after a real change in either mode, because the state did change and callers may rely on hearing it.

Instead of an overload, I could lower animDuration to 0 for one call and restore it afterwards. That still runs an AnimatorSet with a zero duration. It still depends on the update listener's snap logic, which only sets the rest offsets when the animated value is exactly 0 or thumbRadius. It also leaves the color animators to deliver their final values asynchronously on the next frame. It is fiddly and it mutates a field callers may have set from XML. A direct jump is clearer: put the thumb and paints where a finished animation would leave them.

The jump needs to do what the end of an animation plus calculateLayout already do. It sets thumbOffset to 0 and checkedThumbOffset to thumbRadius, which are the rest values the update listener and calculateLayout both use. It rebuilds thumbPath at offset 0 or thumbRadius depending on isChecked(). It sets the thumb color through the existing updateClickColor(), which already picks uncheckedClickColor or checkedClickColor for the current state without animating. It sets the label colors and then calls invalidate().

For the label colors there is already the right logic in initPaints. The side matching the state gets uncheckedLeftColor or checkedRightColor, and the other side gets textLeftColor or textRightColor. Rather than copying that block, I will move it into a method of its own, updateTextColors(), and call it from initPaints and from the jump. initPaints keeps its behavior, since the moved lines are identical and run at the same point, after the text paints exist.

A jump can arrive while a slide is still running, for example right after a tap. If the set kept running, its later update callbacks would rebuild thumbPath from the animated value and pull the thumb away from where the jump put it. The color animators would also keep calling setTextLeftColor, setTextRightColor and setClickColor with stale intermediate values. So the jump must cancel a running animatorSet first. startAnimation already has that check (animatorSet not null and running, then cancel). I will pull it into a small cancelRunningAnimation() method so both paths share it, and startAnimation keeps its comment about building a new set each time. Cancelling a ValueAnimator ends it without another update callback, so the cancelled set does not overwrite the offsets the jump sets afterwards. Any half-faded paint colors are then replaced by updateClickColor and updateTextColors.

The order after a jump matters for the next animated change. Suppose the switch jumps to checked. thumbOffset is 0 and checkedThumbOffset is thumbRadius. A later tap unchecks it and startAnimation slides from checkedThumbOffset (thumbRadius) to 0, the correct range. After a jump to unchecked, a tap slides from thumbOffset (0) to thumbRadius. So the two modes interleave cleanly.

Take an example with thumbRadius 50 and padding 4, unchecked, at rest. setChecked(true) today starts a 300 ms slide. The update listener receives values between 0 and 50, both offsets track the value, and the final value 50 snaps thumbOffset to 0 and checkedThumbOffset to 50. The labels fade to textLeftColor on the left and checkedRightColor on the right, and the thumb fades to checkedClickColor. With setChecked(true, false), the thumb path is built at offset 50 at once. In x, it spans from padding + 50 = 54 to 50 + 4 + 50 = 104. thumbOffset is 0 and checkedThumbOffset is 50 immediately. The paints already hold textLeftColor, checkedRightColor and checkedClickColor, and the listener receives true once. Calling setChecked(true, false) again returns early and does nothing.

The view may not be measured yet when the jump happens, for instance when a fragment restores state before layout. Then viewWidth and viewHeight are probably still 0, so thumbRadius is 0 and the thumb path is degenerate. That is harmless: onMeasure runs calculateLayout, which recomputes thumbRadius, builds the thumb path at 0 or thumbRadius from isChecked(), and resets both offsets. The colors set by the jump are not touched by calculateLayout, so they stay correct for the new state. The animated path has the same pre-layout behavior today, so nothing new breaks there.

The field comment on the offsets says they return to 0 and thumbRadius when an animation reaches either end. That becomes incomplete, so I will extend it to mention the non-animated path. The comment in setChecked about the early return still holds and moves with the logic into the two-argument form.

Callers that use setChecked(boolean) or tap the view see no difference. The one-argument form passes animate true and follows the same path: the early return, startAnimation, then the listener. The existing fragment code compiles unchanged and can switch to the two-argument form where it restores state.

A test should pin down several things. A non-animated check leaves thumbOffset at 0, checkedThumbOffset at thumbRadius, and no running animatorSet. The three paints hold the checked-side colors right after the call. Calling it during a running slide cancels the slide and leaves the thumb at the target. The listener fires exactly once per real change in both modes and not at all for a repeated state. A following animated toggle slides over the full range from the jumped position.

@@ -39,7 +39,7 @@
     public float thumbRadius;
     /**
      * Both offsets move together during a slide and return to 0 and thumbRadius when an animation
-     * reaches either end.
+     * reaches either end or when the state is set without animation.
      */
     public float checkedThumbOffset;
     public RectF thumbRect;
@@ -145,6 +145,12 @@
         rightTextPaint = new Paint();
         rightTextPaint.setTextSize(spToPx(10f));
         rightTextPaint.setAntiAlias(true);
+        updateTextColors();
+    }
+    /**
+     * Sets both label colors for the current state at once, without animation.
+     */
+    public final void updateTextColors() {
         // The side matching the state gets uncheckedLeftColor or checkedRightColor and the other
         // side its textLeftColor or textRightColor, the same end values startAnimation fades to.
         if (!isChecked()){
@@ -159,23 +165,55 @@
         return checked;
     }
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+    /**
+     * With animate false the thumb and all colors jump straight to the new state, which suits
+     * restoring a stored state; the listener is still called when the state changes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns early, so no animation runs and the listener is
         // not called.
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
-        startAnimation();
+        if (animate) {
+            startAnimation();
+        } else {
+            jumpToState();
+        }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(isChecked());
         }
+    }
+    public final void cancelRunningAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+    /**
+     * Puts the thumb, offsets and colors where a finished animation would leave them.
+     */
+    public final void jumpToState() {
+        // A running slide is cancelled first so its later updates cannot move the thumb or fade
+        // the colors away from the new state.
+        cancelRunningAnimation();
+        thumbOffset = 0;
+        checkedThumbOffset = thumbRadius;
+        if (!isChecked()) {
+            updateThumbPath(0);
+        } else {
+            updateThumbPath(thumbRadius);
+        }
+        updateClickColor();
+        updateTextColors();
+        invalidate();
     }
     public final void startAnimation() {
         // A running set is cancelled and a new set is built each time, while progressAnimator and
         // the three color animators are reused with new start and end values.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelRunningAnimation();
         animatorSet = new AnimatorSet();
         // Checking slides from the unchecked offset to thumbRadius, and unchecking slides from the
         // checked offset back to 0.
